Today the same player can report the same target again as soon as the two-minute report cooldown ends. Every repeat raises the target's stored report count, so one person can inflate a count that staff read as a measure of how many times a player was reported, and can flood staff with alerts about one player. A player should be able to report a given player only once every ten minutes, and reporting other players should be unaffected. Refused repeats should say how long is left and should not change the count or the date.

The command runs through a fixed series of gates. First it checks the reporter's entry in the `cd` map against a 120-second cooldown. Then it checks the permission, the argument count, that the target is online and that the target is not the reporter. After that it joins the reason, tells the reporter, stamps `cd` and updates the config. On a first report the config gets a count of 1; on every later report it gets the stored count plus one. The date always moves to now. Finally every staff member with `peldatro.report.receive` who has not muted alerts gets a message.

The weakness is that `cd` only knows when the reporter last reported anyone. It has no idea who was reported. So the only thing between one reporter and a steadily climbing count on one target is the two-minute wait. A player who dislikes someone can report them every 120 seconds, and each time the `.count` entry under `.reported:.` goes up by one. The count is elsewhere shown to staff next to the "Latest Report" date, so it is probably read as a measure of how widely a player has been reported, and this makes it misleading. Each repeat also sends a fresh alert and sound to every listening staff member.

A concrete run shows it. Suppose a reporter reports Bob at 1000 s into the epoch, counting in whole seconds as the existing code does. At 1130 s the cooldown gives 1000 + 120 − 1130 = −10, which is not above zero, so the report goes through and Bob's count goes from 1 to 2. At 1250 s it goes to 3, and so on. With a ten-minute per-target window, the report at 1130 s instead meets 1000 + 600 − 1130 = 470 seconds left. It is refused with a message naming Bob and the 470 seconds, and the count stays at 1. At 1600 s the window gives 0 left, so the report is allowed again and the count becomes 2. Meanwhile, at 1130 s the same reporter can still report Carol, because the window is kept per target.

I could lengthen the existing cooldown instead, but that punishes a player who honestly needs to report two different people in a few minutes. I could also refuse a report when the config date for the target is recent, but that date belongs to the target and not to the reporter, so one reporter would block everyone else. It would also mean parsing the formatted date back. The stored format should stay exactly as it is, because the check-report side reads `.date` and the count as they are written now. So the new state lives in memory, like `cd`. It is a map keyed by reporter name whose values map target names to the millisecond time of the last successful report. Nothing new goes into the config.

The arithmetic for "seconds left of a window" is already written inline for the cooldown. I am pulling it into a small private helper that takes the start time and the window length. Both the cooldown and the new repeat window can then use it, and they cannot drift apart in how they round. The cooldown keeps its 120-second timer and its comment stays true: the helper does the same whole-second division, so 1000 + 120 − 1050 = 70 still holds. The window length becomes a constant of 600 seconds next to the new map.

The repeat check belongs right after the self-report check and before the reason is built. At that point the target is known to be online and not the reporter, and the permission and cooldown have passed. Putting it there means a refused repeat costs nothing else. It sends no alert, does not touch the config and does not stamp `cd`. The refusal message follows the cooldown message's style: the prefix, gray text and the number in red, plus the target's name in red so the reporter knows which report was refused.

The per-target stamp is recorded in the same spot where `cd` is stamped, after every check has passed. The comment there says rejected attempts do not block the player, and that now covers both timers, so I am widening the comment to say so. I use `System.currentTimeMillis()` at that moment, as `cd` does.

Keys are `t.getName()`, the name the server reports for the online player. A report typed as "bob" and one typed as "Bob" both resolve to the same online player and so to the same key. This matches how the config section is keyed, so the in-memory window and the stored count agree on who the target is. The reporter key is `p.getName()`, which is the same string as `u` at the top of the method.

Memory is a real concern for a map of maps that is never saved. Without care, every pair of reporter and target seen since startup would stay forever. So before reading a reporter's entries I purge that reporter's expired targets with an iterator. Once the reporter's inner map is empty, the outer entry goes too. The cleanup is lazy and only touches the reporter who is acting, which keeps it cheap and needs no scheduler task. Entries for reporters who never come back stay until restart, but each holds at most a few targets, and the existing `cd` map already behaves the same way.

After the purge, any entry still present has more than zero seconds left. I still compare the computed value against zero before refusing. That keeps the rule readable on its own and safe if the purge and the check ever straddle a second boundary. The purge uses `<= 0` and the check uses `> 0`, so the two agree exactly at the boundary: at 0 seconds left the entry is dropped and the report is allowed.

Some cases need thought. The order of refusals is unchanged for everything that already existed. A player still in the general cooldown sees the cooldown message first, and a player without permission still sees `Data.noperm` before any target logic. The repeat window only matters for someone who passes all the old gates. A restart clears the window, just as it clears `cd`. That is acceptable, since nothing here was ever meant to persist. Staff are not exempt, but that is fine: a staff member reporting the same player twice in ten minutes adds no information.

The comments must stay true. The class description should mention that a reporter can report the same player only once per window. The comment on the count update says later reports add one to the stored count. It should now say that such later reports come from other reporters or after the window, since repeats inside the window never reach it. The helper and the purge method get short doc comments in the file's style, and the new map gets a comment like the one on `cd` saying it is held only in memory.

Two imports are needed for the purge loop, `Iterator` and `Map`, next to the existing `HashMap` import. Nothing outside this class changes. The registration with `new Report(this)` stays the same, and the config keys and values written are byte for byte what they were.

A test should pin down several things. A second report of the same target by the same reporter after the cooldown but inside 600 seconds is refused, and the count and date are unchanged. A report of a different target at that moment succeeds and increments only that target's count. The same target can be reported again once 600 seconds have passed, with the count moving by exactly one. A refused repeat does not restart the general cooldown, so an immediate report of someone else is not told to wait 120 seconds again.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.welrerix.peldatro.PeldaTro;
 
@@ -19,7 +21,8 @@
 
 /**
  * Lets a player report another online player. It raises the target's stored count, stamps the
- * date, and alerts staff who have not muted alerts.
+ * date, and alerts staff who have not muted alerts. A reporter may report the same player only once
+ * per repeat window, so one person cannot keep raising a target's count.
  */
 public class Report implements CommandExecutor {
   
@@ -33,6 +36,18 @@
    * in memory, not in the config.
    */
   private HashMap<String, Long> cd = new HashMap<String, Long>();
+  
+  /**
+   * Time of each reporter's last successful report against each target in milliseconds, keyed by
+   * reporter name and then by target name. Like the cooldown it is held only in memory.
+   */
+  private HashMap<String, HashMap<String, Long>> reported = new HashMap<String, HashMap<String, Long>>();
+  
+  /**
+   * Seconds that must pass before the same reporter may report the same target again.
+   */
+  private static final int REPEAT_WINDOW = 600;
+  
   @Override
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     
@@ -49,7 +64,7 @@
       // The cooldown is 120 seconds, counted in whole seconds. For example, a report at 1000 s
       // leaves 1000 + 120 - 1050 = 70 s at 1050 s.
       int timer = 120;
-      long left = ((cd.get(u) / 1000) + timer - (System.currentTimeMillis() / 1000));
+      long left = secondsLeft(cd.get(u), timer);
       
       if(left > 0) {
         p.sendMessage(Data.prefix + "You must wait " + ChatColor.RED + left + ChatColor.GRAY + " second(s) until you can report.");
@@ -76,6 +91,18 @@
     if(t == p) {
       p.sendMessage(Data.prefix + "You can't report yourself!");
       return true;
+    }
+    
+    // A reporter may report the same player only once per window, so one person cannot raise a
+    // target's count by repeating the report every time the cooldown ends.
+    purgeExpired(u);
+    HashMap<String, Long> targets = reported.get(u);
+    if(targets != null && targets.containsKey(t.getName())) {
+      long repeatLeft = secondsLeft(targets.get(t.getName()), REPEAT_WINDOW);
+      if(repeatLeft > 0) {
+        p.sendMessage(Data.prefix + "You already reported " + ChatColor.RED + t.getName() + ChatColor.GRAY + " recently. You must wait " + ChatColor.RED + repeatLeft + ChatColor.GRAY + " second(s) until you can report them again.");
+        return true;
+      }
     }
     
     if(t != null && t != p) {
@@ -102,12 +129,19 @@
         
         p.sendMessage(Utils.c("&aYou reported&7 " + t.getName() + "&a for:&7 " + reason + "&a."));
         p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1.0f, 1.0f);
-        // The cooldown starts only after every check has passed, so rejected attempts do not block
-        // the player.
+        // The cooldown and the repeat window for this target start only after every check has
+        // passed, so rejected attempts do not block the player.
         cd.put(p.getName(), System.currentTimeMillis());
-        
-        // A first report creates a count of 1. Later reports add one to the stored count. The date
-        // always holds the latest report.
+        HashMap<String, Long> mine = reported.get(p.getName());
+        if(mine == null) {
+          mine = new HashMap<String, Long>();
+          reported.put(p.getName(), mine);
+        }
+        mine.put(t.getName(), System.currentTimeMillis());
+        
+        // A first report creates a count of 1. Later reports, which come from other reporters or
+        // after the repeat window, add one to the stored count. The date always holds the latest
+        // report.
         if(plugin.getConfig().getString(".reported:." + t.getName()) == null) {
           plugin.getConfig().set(".reported:." + t.getName() + ".count", 1);
           plugin.getConfig().set(".reported:." + t.getName() + ".date", format.format(date));
@@ -138,4 +172,32 @@
     return true;
 }
   
+  /**
+   * Seconds left of a window of the given length that started at the given time in milliseconds,
+   * counted in whole seconds. A result of zero or less means the window has passed.
+   */
+  private long secondsLeft(long stamp, int timer) {
+    return (stamp / 1000) + timer - (System.currentTimeMillis() / 1000);
+  }
+  
+  /**
+   * Drops the reporter's targets whose repeat window has passed, and the reporter's entry once it is
+   * empty, so the memory held does not grow with every player ever reported.
+   */
+  private void purgeExpired(String reporter) {
+    HashMap<String, Long> targets = reported.get(reporter);
+    if(targets == null) {
+      return;
+    }
+    Iterator<Map.Entry<String, Long>> it = targets.entrySet().iterator();
+    while(it.hasNext()) {
+      if(secondsLeft(it.next().getValue(), REPEAT_WINDOW) <= 0) {
+        it.remove();
+      }
+    }
+    if(targets.isEmpty()) {
+      reported.remove(reporter);
+    }
+  }
+  
 }
